Vorbis files often carry ReplayGain tags in their comment header, but the decoder reads the comments and then ignores them. Tracks from different albums therefore play at very different loudness, and the only fix is turning the volume up and down by hand. The Vorbis player should be able to apply the stored gain on request, using either the track or the album value, and honour the stored peak so boosted tracks do not clip. Playback must stay exactly as it is unless the caller turns this on through `replayGain` (and `albumGain` for the album value).

The decoder already parses the three Vorbis header packets with info.synthesis_headerin(comment, packet), so the Comment object is fully populated once the header loop finishes. After that it is never used again. The conversion loop turns each float sample into a 16-bit value with pcm[0][ch][index[ch] + j] * 32767, clamps it to the 16-bit range and writes it out, with no scaling anywhere. ReplayGain tags, when a file has them, sit in exactly those comments, so the information needed for loudness normalisation is at hand and simply discarded.

The change has to be opt-in. AudioPlayer builds the decoder with a plain new VorbisDecoder(), and that must keep producing the same bytes as today. So I add two public boolean fields, replayGain and albumGain, both false by default. With replayGain false the scale factor is exactly 1f, and multiplying a float by 1f changes nothing, so the output stays bit for bit what it is now. albumGain only matters when replayGain is on, and picks the album values over the track values.

I compute the factor once, right after the header loop and before the duration and format are set, in a helper gainScale(comment). Doing it once per stream keeps the inner loop to a single extra multiplication. The helper queries REPLAYGAIN_TRACK_GAIN and REPLAYGAIN_TRACK_PEAK, or the ALBUM pair when albumGain is set, and falls back to the track pair when an album gain is missing, since many files are tagged per track only. JOrbis's Comment.query compares tag names without regard to case and returns null when the tag is absent, which is probably all the lookup needs.

The tag values are text such as "-6.48 dB" for the gain and "0.988525" for the peak. A small parseTag strips a trailing "dB" in any case, trims, and parses with Float.parseFloat. Anything malformed, empty, NaN or infinite yields null, and a null gain means a factor of 1, so a badly tagged file plays as it does today rather than failing. The regionMatches check on the suffix is safe for strings shorter than two characters, because a negative offset just makes it return false.

The gain in decibels becomes a linear factor through 10^(gain/20). The peak is the largest absolute sample of the track as a fraction of full scale, so if scale * peak exceeds 1 the boosted track would clip, and I lower the factor to 1 / peak. That only ever lowers the factor; a negative gain is left alone by the peak unless the peak is above 1, and a missing or non-positive peak is ignored.

In the conversion the sample is multiplied by scale before the 32767 factor, and the existing clamp to 32767 and -32768 stays as it is, so even a file whose peak tag is wrong cannot overflow the 16-bit value; it just saturates, as a hot sample does today. I also touch up the two comments this makes stale: the class comment, which now mentions the optional gain, and the comment above the conversion, which now says the samples are scaled.

For a concrete case, take a track tagged "-6.02 dB" with replayGain on. The factor is 10^(-0.301), roughly 0.5. A sample of 0.8 today gives (int)(0.8 * 32767) = 26213; with the factor it gives about 0.4 * 32767, so 13107. With replayGain left off the same sample still gives 26213. For a quiet track tagged "+6 dB" with peak "0.9", the raw factor is about 1.995 and 1.995 * 0.9 is about 1.8, above 1, so the factor drops to 1 / 0.9, about 1.111, and the loudest sample of 0.9 comes out at roughly full scale instead of being hard clipped.

I considered applying the gain in the player through a volume control on the output line instead. That would depend on what the line supports and would be shared by every decoder, while the tags themselves are a Vorbis comment matter that only this class reads. Scaling here, before the clamp, also means the peak limit and the clamp work on the same values. Reading the fields once at the start of decode means changing them mid-song takes effect with the next song, which is probably what a user toggling the option expects.

Nothing else in the file has to change: the bitrate accounting, duration, format and the header parsing are untouched, and no public name changes, so the existing construction keeps compiling and behaving the same.

A test should pin down that with both flags off the output bytes equal today's for any stream; that a "-6.02 dB" track gain roughly halves sample values; that albumGain picks the album tag and falls back to the track tag when the album one is missing; that a peak caps a boost at 1 / peak; and that malformed values such as "loud", "" or "NaN dB" leave the factor at 1.

@@ -11,12 +11,21 @@
 
 import java.io.IOException;
 
-/* Ogg Vorbis through JOrbis */
+/* Ogg Vorbis through JOrbis, optionally scaled by the ReplayGain tags in its comments */
 public class VorbisDecoder extends DecoderThread {
 	private SyncState sync = new SyncState();
 	private StreamState stream = new StreamState();
 	private Page page = new Page();
 	private Packet packet = new Packet();
+
+	/**
+	 * Scale the output by the ReplayGain gain stored in the comments, when there is one.
+	 */
+	public boolean replayGain = false;
+	/**
+	 * With replayGain, prefer the album gain and peak over the track ones.
+	 */
+	public boolean albumGain = false;
 
 	/**
 	 * Reads the stream into the sync buffer until a whole page is out; false at the end.
@@ -48,6 +57,45 @@
 		return true;
 	}
 
+	/**
+	 * The factor the samples are scaled by: 1 unless replayGain is set and the comments
+	 * carry a gain, lowered to the stored peak so a boost does not clip.
+	 */
+	private float gainScale(Comment comment) {
+		if(!replayGain)
+			return 1f;
+		String prefix = albumGain ? "REPLAYGAIN_ALBUM_" : "REPLAYGAIN_TRACK_";
+		Float gain = parseTag(comment.query(prefix + "GAIN"));
+		Float peak = parseTag(comment.query(prefix + "PEAK"));
+		if(gain == null && albumGain) {
+			gain = parseTag(comment.query("REPLAYGAIN_TRACK_GAIN"));
+			peak = parseTag(comment.query("REPLAYGAIN_TRACK_PEAK"));
+		}
+		if(gain == null)
+			return 1f;
+		float scale = (float) Math.pow(10, gain / 20);
+		if(peak != null && peak > 0 && scale * peak > 1)
+			scale = 1 / peak;
+		return scale;
+	}
+
+	/**
+	 * A ReplayGain value such as "-6.48 dB" or "0.988525" as a number; null when missing or malformed.
+	 */
+	private static Float parseTag(String value) {
+		if(value == null)
+			return null;
+		value = value.trim();
+		if(value.regionMatches(true, value.length() - 2, "dB", 0, 2))
+			value = value.substring(0, value.length() - 2).trim();
+		try {
+			float result = Float.parseFloat(value);
+			return Float.isNaN(result) || Float.isInfinite(result) ? null : result;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void decode() throws IOException {
 		Info info = new Info();
@@ -66,6 +114,8 @@
 			if(!readPacket() || info.synthesis_headerin(comment, packet) < 0)
 				throw new IOException("not a Vorbis stream");
 		}
+
+		float scale = gainScale(comment);
 
 		if(info.rate > 0)
 			song.durationSeconds = song.granules / info.rate;
@@ -96,11 +146,11 @@
 				int length = samples * info.channels * 2;
 				if(buff.length < length)
 					buff = new byte[length];
-				// 16-bit little-endian, channels interleaved
+				// 16-bit little-endian, channels interleaved, scaled by the gain factor
 				for(int ch = 0; ch < info.channels; ch++) {
 					int pos = ch * 2;
 					for(int j = 0; j < samples; j++) {
-						int value = (int) (pcm[0][ch][index[ch] + j] * 32767);
+						int value = (int) (pcm[0][ch][index[ch] + j] * scale * 32767);
 						if(value > 32767) value = 32767;
 						else if(value < -32768) value = -32768;
 						buff[pos] = (byte) value;
